The backup tests check pruning for one case only: two dumps kept, one too many on disk. They never check how a new dump is named, that nothing is removed while the count is within the limit, or that a single kept dump is replaced by each new backup. Recovery is only checked against hand-written files, never against a second dump from the server. Post-processing is never tested with the launch flag off after an import that read a file. These cases should be covered so regressions in pruning, dump choice or the flag show up.

The test class points the server's dumps at a temporary folder, keeps two of them, and exercises three things: one backup followed by a recovery, a dump of a missing database, and the post-processing program after a price file import. The pruning check works like this. The test writes store-20000101-000000000.sql, store-20010101-000000000.sql and store.sql into the folder, runs executeBackup, and asserts that the oldest is gone, older and store.sql remain, and the folder holds three files. That is one point on the curve of "number kept" against "dumps present", and it is the point where exactly one file has to go.

Several behaviours of the same job are left untested. The only sign of the new dump's name is the bare count of three. A dump with an unexpected name would pass: say one without the millisecond part, or one that sorts before the 2001 file. That same dump could break the next pruning run. Nothing checks the case where the dated dumps, including the new one, are no more than the number kept, where nothing may be removed. Nothing checks the smallest setting, one kept, where every backup must replace the previous dump.

Recovery has a similar gap. The existing test proves that the recovery does not pick one of the hand-written files, because those contain only a comment and "Milk" comes back. But all of them are older by name than the server's own dump. The realistic case is two dumps written by the server itself, and the recovery must take the later one. The item name changes between the two backups, so the test shows which dump was loaded: the first gives "Milk", the second gives "Skim milk", and the live data after both says "Oat milk".

On the post-processing side, the test starts with the launch flag at "1". It covers an import that read no file (nothing starts), one that read a file (the script runs and its standard error is logged as E36359), and the "required" setting with a missing script. The flag turned off is never tried. A server that ignored the flag and always launched after a file was read would pass every check there.

I want one helper to read the folder: the dated dumps only, sorted by name. With names of the form store-yyyyMMdd-HHmmssSSS.sql, sorted by name means oldest first. I filter with a FilenameFilter lambda on the pattern store-\d{8}-\d{9}\.sql, so store.sql is left out. That matters, because the existing comment says store.sql stays and is not counted against the number kept. This needs no new import: File.list takes the lambda, and Arrays is already imported. A second helper writes an empty-of-data dump under a given name. A third renames the test item through SystemJobsTest.execute and checks the new name through getItemName, just as the existing test does inline with "Oat milk". I reuse that helper in the existing test too, so the renaming reads the same everywhere.

Because the new tests change the number kept to 3 and to 1, the count has to go back to 2 before each test. Otherwise the existing pruning test could run after one of them and see a different limit, since JUnit 4 does not promise a method order. The @Before method already empties the folder and clears the log lines for the same reason, so resetting setNumberOfBackupsSaved(2) belongs there. @BeforeClass still sets 2 first and @AfterClass still restores 14; only the comment in @BeforeClass needs a word about the per-test reset.

For the existing test, I sharpen without loosening. After the backup, the dated dumps must be exactly two, with older first. That pins down that the server's dump matches the pattern and sorts after 2001. The three-file count and the other assertions stay as they are.

The "none removed" case sets the count to 3 and writes the 2000 and 2001 dumps. After one backup the dated dumps are the two old ones plus the new one, three in all, equal to the limit. So both old files must still exist, and dumps() must return them in positions 0 and 1 with the new dump last. Under a pruning rule that counted wrongly, for example one that kept "number kept minus two" old dumps next to the new one, the 2000 file would disappear and the test would fail.

The one-kept case writes store.sql, runs a backup, and records the single dated dump. It then runs a second backup and asserts three things. There is again exactly one dated dump. Its name sorts after the first. The first file no longer exists. The folder also still holds store.sql, two files in all. Dump names go down to the millisecond. A real dump takes far longer than that, but I add a short sleep of 10 ms between the backups anyway, so that two dumps can never share a name and make the test pass or fail for the wrong reason.

The two-backup recovery case first writes "Milk" with the same REPLACE statement as the existing test, so it does not depend on which test ran before. It backs up, sleeps briefly, renames to "Skim milk", backs up again, and asserts two dated dumps. It then renames to "Oat milk" and recovers. Today's code passes the existing test whether recovery picks the newest server dump or merely any server dump. The new case only passes if "Skim milk" comes back. Loading the first dump would give "Milk", and no recovery at all would leave "Oat milk".

For the flag-off case I build the configuration the same way the existing post-processing test does, with ItemJobsTest.config on a fresh temporary folder. This time the flag is "0" and required is "false", the latter explicitly so the test does not rest on a default. The script only writes post.out. I put a.txt into the folder and call createPFI, which must return true, and I assert that no I37004 line was logged. The existing test uses that same check for "did not start". That absence alone could also mean the script path was wrong. So I then switch the flag to "1", drop b.txt in, run the import again, and wait until post.out exists. This shows that the same script, in the same setup, does run once the flag allows it.

I considered sharpening the failed-dump test by leaving an old dump in the folder, to show a failure prunes nothing. That would mean dropping its assertion that the folder stays empty, and the rules for this change forbid loosening a check, so I leave that test alone. Nothing outside the test class changes. The helpers are package-visible statics like those in the sibling test classes, and no existing name is altered.

@@ -41,7 +41,8 @@
 		settings = DBConfigController.getUniqueInstance().getDatabaseConfiguration().getDatabaseBackup();
 		shippedPath = settings.getDatabaseBackupFullFilePath();
 		// Dumps go to a temporary folder, and only 2 are kept, so pruning shows after one backup;
-		// @AfterClass restores path and count.
+		// @Before sets the count back to 2 for tests that change it, and @AfterClass restores path
+		// and count.
 		settings.setDatabaseBackupFullFilePath(folder + "/store.sql");
 		settings.setNumberOfBackupsSaved(2);
 	}
@@ -61,6 +62,30 @@
 		for (File file : folder.listFiles())
 			file.delete();
 		ScheduledJobsTest.LINES.clear();
+		settings.setNumberOfBackupsSaved(2);
+	}
+
+	/** The dated dumps in the folder, oldest first; store.sql and any other file are left out. */
+	static String[] dumps()
+	{
+		String[] names = folder.list((dir, name) -> name.matches("store-\\d{8}-\\d{9}\\.sql"));
+		Arrays.sort(names);
+		return names;
+	}
+
+	/** Writes a dump of the given name that holds no data, so no recovery may take it for the newest. */
+	static File dump(String name) throws Exception
+	{
+		File file = new File(folder, name);
+		Files.write(file.toPath(), Arrays.asList("-- not the newest dump"));
+		return file;
+	}
+
+	/** Renames the item in the database and checks that the server sees the new name. */
+	static void rename(String item, String name) throws Exception
+	{
+		SystemJobsTest.execute("UPDATE item_property SET value = '" + name + "' WHERE item_id = '" + item + "' AND name = 'ITEM_NAME'");
+		assertEquals(name, server.getItemName(item));
 	}
 
 	@Test
@@ -81,12 +106,66 @@
 		assertFalse(oldest.exists());
 		assertTrue(older.exists() && other.exists());
 		assertEquals(3, folder.list().length);
+		// The new dump is named for its time like the others, so it sorts after older.
+		String[] dumps = dumps();
+		assertEquals(2, dumps.length);
+		assertEquals(older.getName(), dumps[0]);
 		assertTrue(server.getLastBackupDate() >= start);
 		// Changed after the backup, so the recovery must bring back "Milk" from the dump.
-		SystemJobsTest.execute("UPDATE item_property SET value = 'Oat milk' WHERE item_id = '" + milk + "' AND name = 'ITEM_NAME'");
-		assertEquals("Oat milk", server.getItemName(milk));
+		rename(milk, "Oat milk");
 		server.executeRecover();
 		assertEquals("Milk", server.getItemName(milk));
+	}
+
+	@Test
+	public void noDumpIsRemovedWhileNoMoreThanTheNumberKeptAreThere() throws Exception
+	{
+		settings.setNumberOfBackupsSaved(3);
+		File oldest = dump("store-20000101-000000000.sql"), older = dump("store-20010101-000000000.sql");
+		server.executeBackup();
+		// The new dump makes 3, as many as are kept, so both older dumps stay.
+		assertTrue(oldest.exists() && older.exists());
+		String[] dumps = dumps();
+		assertEquals(3, dumps.length);
+		assertEquals(oldest.getName(), dumps[0]);
+		assertEquals(older.getName(), dumps[1]);
+	}
+
+	@Test
+	public void withOneKeptEachBackupReplacesThePreviousDump() throws Exception
+	{
+		settings.setNumberOfBackupsSaved(1);
+		File other = dump("store.sql");
+		server.executeBackup();
+		String[] first = dumps();
+		assertEquals(1, first.length);
+		// Names go down to the millisecond; the pause keeps the two backups apart.
+		Thread.sleep(10);
+		server.executeBackup();
+		String[] second = dumps();
+		assertEquals(1, second.length);
+		assertTrue(second[0].compareTo(first[0]) > 0);
+		assertFalse(new File(folder, first[0]).exists());
+		// store.sql is not a dated dump, so it is never pruned.
+		assertTrue(other.exists());
+		assertEquals(2, folder.list().length);
+	}
+
+	@Test
+	public void aRecoveryAfterTwoBackupsBringsBackTheSecond() throws Exception
+	{
+		String milk = ItemJobsTest.MILK;
+		SystemJobsTest.execute("REPLACE INTO item_property VALUES ('" + milk + "', 'ITEMID', '" + milk + "'), ('" + milk
+				+ "', 'ITEM_NAME', 'Milk')");
+		server.executeBackup();
+		Thread.sleep(10);
+		rename(milk, "Skim milk");
+		server.executeBackup();
+		assertEquals(2, dumps().length);
+		// "Milk" would mean the first dump was taken, "Oat milk" that none was.
+		rename(milk, "Oat milk");
+		server.executeRecover();
+		assertEquals("Skim milk", server.getItemName(milk));
 	}
 
 	@Test
@@ -146,4 +225,27 @@
 		assertTrue(server.createPFI());
 		assertTrue(ScheduledJobsTest.LINES.toString().contains("E37005 : Post-processing " + prices + "/missing.sh not started"));
 	}
+
+	@Test
+	public void noPostProcessingStartsWhenTheFlagIsOffEvenAfterAnImportThatReadAFile() throws Exception
+	{
+		File prices = Files.createTempDirectory("prices").toFile(), script = new File(prices, "post.sh"), out = new File(prices, "post.out");
+		Files.write(script.toPath(), Arrays.asList("#!/bin/sh", "echo done > " + out));
+		script.setExecutable(true);
+		RemoteConfigData data = ItemJobsTest.config(prices, 1, "ITEMID 1");
+		data.setLaunchPostProcessingFlag("0");
+		data.setPostLaunchingRequired("false");
+		data.setPostProcessingFileName(script.getPath());
+		assertEquals("OK", server.updateConfiguration(data));
+		Files.write(new File(prices, "a.txt").toPath(), Arrays.asList("header", ItemJobsTest.MILK));
+		assertTrue(server.createPFI());
+		assertFalse(ScheduledJobsTest.LINES.toString().contains("I37004"));
+
+		// The same script runs once the flag is on, so its absence above is due to the flag.
+		data.setLaunchPostProcessingFlag("1");
+		assertEquals("OK", server.updateConfiguration(data));
+		Files.write(new File(prices, "b.txt").toPath(), Arrays.asList("header", ItemJobsTest.MILK));
+		assertTrue(server.createPFI());
+		ESLJobsTest.waitFor(() -> out.exists());
+	}
 }
